The diagnostics runner can only print its sequences to System.out. On Android that output is easy to lose, and a screen, file or test that wants the text has to replace System.out for the whole process. Let callers construct the runner with a PrintStream of their own and have everything it prints go there: the product table, the odd running totals, the generated strings and the threshold sum. Runners constructed without an argument must behave as they do today, including when System.out is replaced later. Printed values, their order and the debug log lines stay unchanged.

The job of this class is to print a few fixed sequences, and every one of them goes to System.out by name. The table passes System.out as the last argument of BooleanAppender.appendAndPrint and ends each row with System.out.println. The odd totals, the strings and the threshold sum call System.out.println directly. Nothing about the destination can be chosen, and the header comment says that the class keeps no fields, so there is no place where a choice could be held.

For a diagnostics class this is a real gap. Whoever wants the text has to call System.setOut, run the method and put the old stream back. That swap is process-wide, so unrelated output from other threads lands in the captured text, and a forgotten restore breaks everything that prints afterwards. On Android, standard output is also not somewhere a user normally looks.

The natural carrier for the choice is the instance. I want a second constructor that takes a PrintStream, with the result kept in a final field. The alternative is a stream parameter on each printing method, but those signatures are already long lists of arguments that mostly play no part in the output. Another parameter means either breaking callers or doubling every method, and runMatrixDemo would have to hand the stream on to printOddSums as well. With the instance holding it, that delegation follows the same destination without any extra step.

As soon as I declare a constructor with an argument, Java stops supplying the implicit one. Any code that writes new DiagnosticsRunner() would then fail to compile, so I have to declare a public constructor without arguments explicitly. Subclasses, if there are any, keep working for the same reason.

The default needs some care. If the constructor without arguments simply stored System.out, a runner created before a System.setOut call would keep printing to the old stream. Today each print reads System.out afresh, so a later replacement takes effect at once. I therefore store null for that case and resolve the stream through a small private method, destination(), at every print. It returns the given target when there is one and the current System.out otherwise.

That makes null a meaningful value, and I let the public constructor accept it and document it as System.out. Throwing on null is the other option, but then the default would need a separate flag or a second way to construct the object. One documented meaning is simpler, and it also suits a caller that passes on an optional stream.

Ownership has to be clear too. The stream belongs to whoever passes it in, and it may be used for other things after the runner is done, so this class never closes it. A caller who wraps a buffered stream should flush it before reading the result, and the constructor comment ought to say that this is left to them. A ByteArrayOutputStream under a plain PrintStream is the easy case for capturing text.

The table loop stands in three methods: printTriangularMatrix, runMatrixDemo and logAndPrintMatrix. All three compute (j + 1) * (i + 1) over three rows and four columns and print in the same way. Changing the destination in each copy means six separate replacements, and one missed println would send row ends to one stream and values to another. Since each copy has to change anyway, I move the loop into one private method, printProductTable, and call it from all three. The odd totals stand twice, in printOddSums and printOddRunningSums, and get the same treatment in printRunningOddTotals.

In the shared table method the int[3][4] array is not needed. Each copy writes an element and reads it back straight away for printing, and nothing uses the array after the loop. A local int holding the product passes the same type to appendAndPrint, so the same overload is chosen. The last argument is a PrintStream in both cases, because that is the declared type of System.out, so the helper accepts a caller's stream without any change on its side. It probably just writes the value and the separator to whatever stream it receives.

Take a caller that builds a PrintStream over a ByteArrayOutputStream and wants the result of printOddSums. Under the present lines it cannot hand that stream over at all: the loop adds 1, 3, 5, 7 and 9 and prints 1, 4, 9, 16 and 25 to System.out, and the byte array stays empty. Under the new lines the same call on a runner built with that stream puts those five lines into the byte array, and System.out gets nothing from it. A runner built without an argument still prints the five lines to System.out.

For runMatrixDemo the table comes first, with rows made of the products 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and the call to printOddSums follows. With a target given, both parts must arrive in the same stream and in that order. This is the case most likely to expose a half-done conversion, because it crosses from one method into another and from appendAndPrint to println.

The debug log is a separate channel, and I leave it alone. logAndPrintMatrix calls Log.d before it prints the table, and that call keeps its place, so the log line is still written first. Only text that goes to System.out today follows the new destination. The string list keeps its cast to String, so an element of another type still fails in the same place, and sumUntilLimit still returns a new empty string after printing its total.

The header comment becomes wrong in two ways: output no longer always goes to standard output, and the class now has a field. The conclusion it draws, that calls do not depend on each other's order, still holds, because the field is final and set only at construction. I reword the comment to give that reason. The remarks inside the loops about how the values come about move along with the code into the shared methods.

A test should build a runner over a byte array, call each printing method and compare the captured text with what a runner without an argument writes to a replaced System.out. It should check that the real System.out receives nothing when a target is given, and that the target still accepts writes afterwards. One more case should construct the default runner first and call System.setOut only then, expecting the text in the new stream, since that is the behaviour a careless default would lose. Methods that also call Log.d probably need an Android-capable test environment, but the odd totals and the plain table do not touch the log in their own lines.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed numeric sequences to standard output and writes fixed debug log lines. The
- * sequences are a 3-by-4 product table, running sums of odd numbers, a list of generated strings,
- * and one cumulative sum that stops at a threshold. Log tags, messages and exception texts are
- * literals passed through AppHelper.removeMarkers. runMatrixDemo prints the table and then calls
- * printOddSums, so its output is the table followed by five running totals. The class keeps no
- * fields, so calls do not depend on each other's order.
+ * Prints fixed numeric sequences and writes fixed debug log lines. The sequences go to the stream
+ * given at construction, or to standard output if none was given; the log lines always go to the
+ * Android log. The sequences are a 3-by-4 product table, running sums of odd numbers, a list of
+ * generated strings, and one cumulative sum that stops at a threshold. Log tags, messages and
+ * exception texts are literals passed through AppHelper.removeMarkers. runMatrixDemo prints the
+ * table and then calls printOddSums, so its output is the table followed by five running totals.
+ * The only field is the output stream, which never changes after construction, so calls do not
+ * depend on each other's order.
  */
 package com.alnera.video.vibe.diagnostics2;
 
@@ -16,6 +18,7 @@
 
 import app.text.AppHelper;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,6 +31,35 @@
 
 public class DiagnosticsRunner {
     /**
+     * Stream that receives the printed sequences, or null to follow System.out.
+     */
+    private final PrintStream target;
+
+    /**
+     * Prints to whatever System.out is at the time of each print.
+     */
+    public DiagnosticsRunner() {
+        this(null);
+    }
+
+    /**
+     * Prints to the given stream instead of System.out. The stream stays the caller's: this class
+     * never closes it, and flushing a buffered stream is left to the caller. Null means
+     * System.out, as with the constructor without arguments.
+     */
+    public DiagnosticsRunner(PrintStream target) {
+        this.target = target;
+    }
+
+    /**
+     * Returns the stream to print to. It is looked up for every print, not once at construction,
+     * so a later System.setOut still takes effect when no target was given.
+     */
+    private PrintStream destination() {
+        return target != null ? target : System.out;
+    }
+
+    /**
      * Writes one fixed tag and message pair; none of the arguments reach the log.
      */
     private void logTimestampDebug(int count, long timestamp, String text, String label, float scale, float ratio, String name) {
@@ -60,20 +92,7 @@
      * value argument plays no part.
      */
     public SimpleDateFormat printTriangularMatrix(double value) {
-        int[][] ia = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            int j = 0;
-            while (j < 4) {
-                // Fills each row column by column with (j + 1) * (i + 1), so the third row reads 3
-                // 6 9 12. Each value goes with a space separator to
-                // BooleanAppender.appendAndPrint.
-                ia[i][j] = (j + 1) * (i + 1);
-                BooleanAppender.appendAndPrint(new StringBuilder(), ia[i][j], " ", System.out);
-                j++;
-            }
-            // Ends the row after its four values are printed.
-            System.out.println();
-        }
+        printProductTable();
         SimpleDateFormat sdf = new SimpleDateFormat();
         return sdf;
     }
@@ -88,16 +107,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat();
         ArrayList al = new ArrayList();
         Date dt = new Date();
-        int[][] ia = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            int j = 0;
-            while (j < 4) {
-                ia[i][j] = (j + 1) * (i + 1);
-                BooleanAppender.appendAndPrint(new StringBuilder(), ia[i][j], " ", System.out);
-                j++;
-            }
-            System.out.println();
-        }
+        printProductTable();
         // After the table, this delegates to printOddSums, which prints 1, 4, 9, 16, 25; the
         // literal arguments passed here do not change that output.
         printOddSums(-6.659087f, AppHelper.removeMarkers("cUl(CMk)Pt"), 924L, -4.5897393f, AppHelper.removeMarkers("LPY(fBe)iWO"), 4947, -1.1497617f);
@@ -105,15 +115,7 @@
 
     public void printOddSums(float scale, String text, long timestamp, float ratio, String label, long duration, float weight) {
         DecimalFormat dec = new DecimalFormat();
-        int i = 0;
-        // Adds each odd n from 1 to 9 and prints the running total after each addition: 1, 4, 9,
-        // 16, 25.
-        for (int n = 1; n <= 10; n++) {
-            if (n % 2 != 0) {
-                i += n;
-                System.out.println(i);
-            }
-        }
+        printRunningOddTotals();
     }
 
     public void logAndPrintMatrix(long timestamp, boolean enabled, double value, long duration, double amount, String text) {
@@ -121,16 +123,7 @@
         HashMap hm = new HashMap();
         // Logs before the table is printed, so the log line is written ahead of any matrix output.
         Log.d(AppHelper.removeMarkers("YYA(jPn)xsD*I_A"), AppHelper.removeMarkers("JZV(OHT)GTo*eu"));
-        int[][] ia = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            int j = 0;
-            while (j < 4) {
-                ia[i][j] = (j + 1) * (i + 1);
-                BooleanAppender.appendAndPrint(new StringBuilder(), ia[i][j], " ", System.out);
-                j++;
-            }
-            System.out.println();
-        }
+        printProductTable();
     }
 
     public void allocateDates(float scale, double value, String text, boolean enabled, float ratio, boolean visible, boolean active, float weight) {
@@ -145,13 +138,7 @@
     public void printOddRunningSums(long timestamp, float scale) {
         ArrayList al = new ArrayList();
         SimpleDateFormat sdf = new SimpleDateFormat();
-        int i = 0;
-        for (int n = 1; n <= 10; n++) {
-            if (n % 2 != 0) {
-                i += n;
-                System.out.println(i);
-            }
-        }
+        printRunningOddTotals();
     }
 
     public void printListAndCompareTime(String text, int count, double value, boolean enabled) {
@@ -169,7 +156,7 @@
             Object el = it.next();
             // The cast requires every element the helper added to be a String; otherwise it throws
             // ClassCastException.
-            System.out.println((String) el);
+            destination().println((String) el);
         }
         // Built but not thrown. A failure while building it stops the method before any
         // clock-based log line is written.
@@ -212,8 +199,43 @@
                 break;
             }
         }
-        System.out.println(i);
+        destination().println(i);
         // Always returns a new empty string, whatever the loop computed.
         return new String();
     }
+
+    /**
+     * Prints the 3-by-4 product table to the chosen stream, one row per line. Every method that
+     * shows the table goes through here, so values and row ends always reach the same stream.
+     */
+    private void printProductTable() {
+        for (int i = 0; i < 3; i++) {
+            int j = 0;
+            while (j < 4) {
+                // Goes through each row column by column with (j + 1) * (i + 1), so the third row
+                // reads 3 6 9 12. Each value goes with a space separator to
+                // BooleanAppender.appendAndPrint.
+                int product = (j + 1) * (i + 1);
+                BooleanAppender.appendAndPrint(new StringBuilder(), product, " ", destination());
+                j++;
+            }
+            // Ends the row after its four values are printed.
+            destination().println();
+        }
+    }
+
+    /**
+     * Prints the running totals of the odd numbers below 10 to the chosen stream, one per line.
+     */
+    private void printRunningOddTotals() {
+        int total = 0;
+        // Adds each odd n from 1 to 9 and prints the running total after each addition: 1, 4, 9,
+        // 16, 25.
+        for (int n = 1; n <= 10; n++) {
+            if (n % 2 != 0) {
+                total += n;
+                destination().println(total);
+            }
+        }
+    }
 }
